The grid is named for headers and footers but can only take footers. Anything that should sit above the data, such as a banner or a filter bar, has to live outside the grid and so does not scroll with it. Callers should be able to add header views that each take one full row above the data, in the order they are added. Headers should behave like footers: it makes no difference whether they are added before or after the adapter is set, and they re-flow when the column count changes. Grids without headers must keep exactly their current positions and behaviour. When headers are present, item positions seen by the grid's listeners include the header cells, while the grid's item lookup still returns the right data.

Today the wrapper adapter, FooterAdapter, builds a single position space. First come the wrapped adapter's items at positions 0 to count − 1. Next come invisible fillers up to paddedDataCount(), which round the data up to whole rows. Last comes one row of columns cells per footer. Each position is read directly: getItem, getItemId, isEnabled and getItemViewType treat anything below adapter.getCount() as data, and the footer arithmetic starts at paddedDataCount(). Nothing can come before the data, so the class name promises something the class does not offer.

A header row is really a footer row placed in front. Its first cell is the caller's view wrapped in FullWidthLayout, which measures itself to the grid's full content width. The remaining cells of the row are RowFillers that copy that row's measured height. So I can reuse both helper views unchanged. What has to change is the position space: it now begins with headerViews.size() * columns header cells, and every data, filler and footer position moves forward by that amount.

I considered a second, separate header wrapper that would sit in front of the footer wrapper. That would mean two observers, two cached column counts and two layers of position translation, and both layers would have to refresh in step whenever onMeasure sees a new column count. A single wrapper keeps the one columns field that is refreshed in notifyDataSetChanged. Header and footer arithmetic then always use the same column count. So I extend the existing adapter and rename it HeaderFooterAdapter; it is private, so nothing outside depends on its name. For the same reason the field becomes headerFooterAdapter.

To keep the translation in one place, I add two small helpers. headerCellCount() returns headerViews.size() * columns. dataPosition(position) subtracts that count and returns the wrapped adapter's index, or −1 when the position is not a real item. getItem, getItemId and isEnabled then each become a one-line check against −1. Before, the same "below adapter.getCount()" test was written out in each of those methods. Now the header offset can't be forgotten in one method and applied in another.

getCount becomes headerCellCount() plus the old expression. The old rule stays as it was: with no footers the count is the raw item count, and with footers the data is padded to whole rows. Take 1 header, 7 items, 3 columns and 2 footers. The header row is 0–2, the items are 3–9, the fillers are 10–11, the first footer row is 12–14 and the second is 15–17, for a total of 3 + 9 + 6 = 18. With zero headers, headerCellCount() is 0. The same 7 items and 2 footers then give 15 exactly as today, with fillers at 7–8 and footer rows at 9–11 and 12–14. That is the property grids without headers rely on.

getView checks headers first. For a position below headerCellCount(), the row is headerViews.get(position / columns). The first cell of the row returns the row itself and the other cells get a new RowFiller tied to it, just as footers do. Otherwise I compute dataPosition = position − headerCells and run the old logic on it. Real items go to adapter.getView with the translated index. Padding slots get an invisible copy of the last item. Footer cells use offset = dataPosition − paddedDataCount(). The invisible copy is only built when dataPosition lies between count and paddedDataCount(), and that range is empty when count is 0, so count − 1 is never −1.

getItemViewType must protect the header views from recycling for the same reason it protects footers. Each header row is one long-lived object, and if the recycler reclaimed it, it would be detached and reused in the wrong place. So the first cell of each header row, where position % columns is 0, reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and the other cells of the row report IGNORE_ITEM_VIEW_TYPE like every RowFiller. For positions past the headers the old rule applies, shifted: the offset is measured from headerCells + paddedDataCount(), and data-row fillers still fall at negative offsets. The Chinese comment about reused objects now applies to both cases, so I move it above the header branch.

areAllItemsEnabled still returns false, and its comment has to name header positions as well. isEnabled relies on dataPosition, so header cells are never clickable or selectable. The grid's own item-click dispatch already asks isEnabled, so clicking a header does nothing, the same as clicking a footer.

The public API grows by addHeaderView and getHeaderViewCount, which mirror the footer pair. Both add methods need the same two steps: wrap the view in a FullWidthLayout, then notify the wrapper if one exists. I factor these into wrapRow and notifyRowsChanged so the two methods can't drift apart. addFooterView keeps its behaviour, and so does its comment about being called before setAdapter. onMeasure also goes through notifyRowsChanged once it has seen a column change. That path still refreshes columns before the super notification, so a header row re-flows to the new width on the next layout, like a footer row.

For the known subclass nothing observable changes. It calls super.setAdapter and then addFooterView and getFooterViewCount, which keep their signatures and results. The comment in setAdapter says a null adapter hides pending rows; it now has to say headers and footers, since both lists survive a null adapter and reappear with the next one.

There is one change a caller will notice, and only once they add a header. The positions the grid passes to item-click or item-selection listeners now count the header cells. Take 1 header in 3 columns: the item at wrapped index 2 sits at grid position 5. getItemAtPosition(5) goes through getItem, which translates 5 to 2 and returns the right object. Code that indexes its own list with the raw position would have to subtract getHeaderViewCount() * getNumColumns(). I name this in the task rather than hiding it, because offsetting the listeners' positions would clash with how GridView reports positions itself.

Now the filler rows. A RowFiller measures to its row view's last measured height. In a header row that view is at position 0 of the row, so it is laid out before its fillers, in the same order as for footers. Data fillers outside header rows keep copying the last item, so the last data row still lines up.

Tests should pin down several things. Without headers, getCount, the view types and getView must match the current numbers, for example 15 positions for 7 items, 3 columns and 2 footers. With 1 header, that case becomes 18: positions 0 and 12 and 15 report the header-or-footer type, 1–2 report the ignore type, and getItem(3) and getItem(9) map to wrapped indices 0 and 6. getItem(10) is null and isEnabled(0) is false. A header added before setAdapter must appear once the adapter is set. Changing the column count from 3 to 2 must turn the single header row from 3 cells into 2, with items then starting at position 2.

The top-of-file comment, the class Javadoc and the RowFiller Javadoc all describe a footer-only layout. I rewrite them to describe header rows before the data and footer rows after it, and to mention that listener positions include header cells while getItem and getItemId translate them back.

@@ -1,9 +1,11 @@
 /*
- * setAdapter wraps the given adapter in FooterAdapter, which appends positions after the data:
- * invisible fillers that complete the last data row, then one row per footer whose first cell is
- * the footer inside FullWidthLayout and whose other cells are RowFillers. FooterAdapter's cached
- * column count is refreshed on each notifyDataSetChanged, which addFooterView, the wrapped
- * adapter's observer and a column change seen in onMeasure all trigger.
+ * setAdapter wraps the given adapter in HeaderFooterAdapter, which puts one row per header before
+ * the data and appends positions after it: invisible fillers that complete the last data row,
+ * then one row per footer. Each header or footer row's first cell is the view inside
+ * FullWidthLayout and its other cells are RowFillers. HeaderFooterAdapter's cached column count
+ * is refreshed on each notifyDataSetChanged, which addHeaderView, addFooterView, the wrapped
+ * adapter's observer and a column change seen in onMeasure all trigger. Positions reported to
+ * the grid's listeners count the header cells; getItem and getItemId translate them back.
  */
 package android.plus;
 
@@ -20,37 +22,56 @@
 import java.util.ArrayList;
 
 /**
- * 可加底部View的GridView：每个底部View独占一整行，排在数据之后。
+ * 可加头部和底部View的GridView：每个头部/底部View独占一整行，头部排在数据之前，底部排在数据之后。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+    private final ArrayList<FullWidthLayout> headerViews = new ArrayList<>();
     private final ArrayList<FullWidthLayout> footerViews = new ArrayList<>();
-    private FooterAdapter footerAdapter;
+    private HeaderFooterAdapter headerFooterAdapter;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public void addHeaderView(View view) {
+        headerViews.add(wrapRow(view));
+        // Like footers, a header added before setAdapter is counted once the wrapper is built.
+        notifyRowsChanged();
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View view) {
+        footerViews.add(wrapRow(view));
+        // Before setAdapter there is no wrapper, and the footer is simply counted once one is
+        // built.
+        notifyRowsChanged();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    private FullWidthLayout wrapRow(View view) {
         FullWidthLayout row = new FullWidthLayout(getContext());
         row.addView(view);
-        footerViews.add(row);
-        // Before setAdapter there is no wrapper, and the footer is simply counted once one is
-        // built.
-        if (footerAdapter != null) {
-            footerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public int getFooterViewCount() {
-        return footerViews.size();
+        return row;
+    }
+
+    private void notifyRowsChanged() {
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter drops the wrapper, so footers added meanwhile stay hidden until an
-        // adapter is set.
-        footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
-        super.setAdapter(footerAdapter);
+        // A null adapter drops the wrapper, so headers and footers added meanwhile stay hidden
+        // until an adapter is set.
+        headerFooterAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter);
+        super.setAdapter(headerFooterAdapter);
     }
 
     private int columns() {
@@ -63,8 +84,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 列数在测量后才确定，变了就按新列数补齐行
-        if (footerAdapter != null && footerAdapter.columns != columns()) {
-            footerAdapter.notifyDataSetChanged();
+        if (headerFooterAdapter != null && headerFooterAdapter.columns != columns()) {
+            notifyRowsChanged();
         }
     }
 
@@ -86,7 +107,7 @@
     }
 
     /**
-     * 底部行其余格子的占位，高度与该行的底部View相同。
+     * 头部行和底部行其余格子的占位，高度与该行的头部或底部View相同。
      */
     private static class RowFiller extends View {
         private final View rowView;
@@ -106,13 +127,13 @@
     }
 
     /**
-     * 数据项之后先补满最后一行，再给每个底部View一整行。
+     * 先给每个头部View一整行，再放数据项，数据项之后补满最后一行，最后给每个底部View一整行。
      */
-    private class FooterAdapter extends BaseAdapter {
+    private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter adapter;
         int columns = columns();
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
             // Forwards the wrapped adapter's change and invalidate notices so the grid requeries
             // this wrapper and the padding is recomputed.
@@ -143,21 +164,37 @@
             return (adapter.getCount() + columns - 1) / columns * columns;
         }
 
+        private int headerCellCount() {
+            // Each header takes a full row: 2 headers in 3 columns occupy positions 0–5.
+            return headerViews.size() * columns;
+        }
+
+        private int dataPosition(int position) {
+            // Maps a grid position to the wrapped adapter's, or -1 for header, filler and footer
+            // cells.
+            int index = position - headerCellCount();
+            return index >= 0 && index < adapter.getCount() ? index : -1;
+        }
+
         @Override
         public int getCount() {
-            // With 7 items, 3 columns and 2 footers: 9 + 2*3 = 15, so 7–8 are fillers, 9–11 the
-            // first footer row and 12–14 the second.
-            return footerViews.isEmpty() ? adapter.getCount() : paddedDataCount() + footerViews.size() * columns;
+            // With 1 header, 7 items, 3 columns and 2 footers: 3 + 9 + 2*3 = 18, so 0–2 are the
+            // header row, 3–9 the items, 10–11 fillers, 12–14 the first footer row and 15–17 the
+            // second. Without headers the count is exactly what it was.
+            int rows = footerViews.isEmpty() ? adapter.getCount() : paddedDataCount() + footerViews.size() * columns;
+            return headerCellCount() + rows;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            int index = dataPosition(position);
+            return index >= 0 ? adapter.getItem(index) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            int index = dataPosition(position);
+            return index >= 0 ? adapter.getItemId(index) : -1;
         }
 
         @Override
@@ -172,44 +209,60 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < adapter.getCount()) {
-                return adapter.getItemViewType(position);
-            }
-            // 底部View每次都是同一个对象，标成头尾类型才不会被回收机制拆掉
-            int offset = position - paddedDataCount();
-            // Only a footer row's first cell, e.g. position 12 (offset 3, 3 % 3 == 0), gets the
-            // header/footer type; data-row fillers have negative offsets and get the ignore type
-            // like RowFillers.
+            int index = dataPosition(position);
+            if (index >= 0) {
+                return adapter.getItemViewType(index);
+            }
+            // 头部和底部View每次都是同一个对象，标成头尾类型才不会被回收机制拆掉
+            int headerCells = headerCellCount();
+            if (position < headerCells) {
+                // Only a header row's first cell, e.g. position 3 with 3 columns, gets the
+                // header/footer type; the rest of the row are RowFillers.
+                return position % columns == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : IGNORE_ITEM_VIEW_TYPE;
+            }
+            int offset = position - headerCells - paddedDataCount();
+            // Only a footer row's first cell, e.g. offset 3 (3 % 3 == 0), gets the header/footer
+            // type; data-row fillers have negative offsets and get the ignore type like
+            // RowFillers.
             return offset >= 0 && offset % columns == 0 ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Filler and footer positions are never enabled.
+            // Header, filler and footer positions are never enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            int index = dataPosition(position);
+            return index >= 0 && adapter.isEnabled(index);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int headerCells = headerCellCount();
+            if (position < headerCells) {
+                // Position 0 returns the first header row itself, 1–2 get RowFillers copying its
+                // height, and with 3 columns position 3 selects header 3 / 3 = 1.
+                FullWidthLayout header = headerViews.get(position / columns);
+                return position % columns == 0 ? header : new RowFiller(parent.getContext(), header);
+            }
             int count = adapter.getCount();
-            if (position < count) {
-                return adapter.getView(position, convertView, parent);
-            }
-            if (position < paddedDataCount()) {
+            int dataPosition = position - headerCells;
+            if (dataPosition < count) {
+                return adapter.getView(dataPosition, convertView, parent);
+            }
+            if (dataPosition < paddedDataCount()) {
                 // 最后一行数据的空位：用最后一项的不可见副本撑起同样的高度
                 View filler = adapter.getView(count - 1, null, parent);
                 filler.setVisibility(INVISIBLE);
                 return filler;
             }
-            int offset = position - paddedDataCount();
+            int offset = dataPosition - paddedDataCount();
             FullWidthLayout row = footerViews.get(offset / columns);
-            // Position 9 (offset 0) returns the first footer row itself, 10–11 get new RowFillers
-            // copying its height, and 12 selects footer 12 / 3 = 1.
+            // Offset 0 returns the first footer row itself, offsets 1–2 get new RowFillers
+            // copying its height, and offset 3 selects footer 3 / 3 = 1.
             return offset % columns == 0 ? row : new RowFiller(parent.getContext(), row);
         }
     }
